THTextInput lets callers read its text with getInputText but offers no matching way to prefill a row. Add setInputText, leaving the cursor after the text. Text set on an unfocused field should no longer show the clear button until the field gains focus.

getInputText reads the field, but it has no counterpart for writing. A form that opens with saved values therefore has to reach past the row to the inner EditText. That would also look wrong when showClear is on. onTextChanged decides the button from s.length() > 0 alone, and its own comment says that a setText call on an unfocused field makes the button visible. A screen of prefilled rows would show a clear button on each of them, although nobody is editing any.

I add setInputText next to the getter and make the text callback require focus as well. The alternative is to hide the button inside the setter after setText returns. That would show and then hide it within one call, and it would leave the callback at odds with the focus rule its comment mentions. Changing the condition keeps one rule for both events. The visible consequence is that any other code setting text on an unfocused field also stops bringing the button up. I accept that, because the button is only useful during editing.

Take showClear on, an unfocused field and the text "12345". Under the present condition the length is 5 and the button becomes VISIBLE. Under the new one isFocused() is false, so it is GONE, while getInputText returns "12345" and the cursor sits at 5. If the field is focused, the same text gives VISIBLE both before and after. Empty text gives GONE in every case.

Passing null behaves like an empty string, because EditText stores it that way. I read the cursor position back from the field, not from the argument, so null is safe and so is a filter that shortens the text. The setter goes through the normal text callbacks, so a caller's watcher should hear about it as it does for typing. Tests should pin the button's visibility for focused and unfocused fields, the null case, the cursor position, and the button appearing once a prefilled field gains focus.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * 设置输入的文本
+     */
+    public void setInputText(String text) {
+        if (editText != null) {
+            // Fires the same text callbacks as typing. The cursor position is read back from the
+            // field, because a null text or an input filter can make it shorter than the argument.
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * 清除按钮点击事件
      */
     @SensorsDataInstrumented
@@ -308,10 +320,10 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (showClear) {
             if (clearView != null) {
-                // Unlike the focus callback, this ignores focus: any non-empty text shows the
-                // button. For example, a setText call on an unfocused field makes the button
-                // visible.
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Same rule as the focus callback: the button shows only while the field is
+                // focused and not empty. For example, a setInputText call on an unfocused field
+                // leaves the button hidden until the field gains focus.
+                clearView.setVisibility(editText.isFocused() && s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateTextInputPadding();
             }
         }
